Deregistering a card and deregistering an identity are two variants of one operation, yet the access-card management screen spells out each one in full. Both requests assemble the manager id, authorised user id and password separately, and both answers repeat the same success and failure handling, differing only in the success message. A change to one can easily miss the other. Please have the common request fields and the common result handling each stated once, so the two operations cannot drift apart. Users and the server should notice nothing: same paths, parameters, messages and refresh after success.

The duplication sits at both ends of the same two operations. On the sending side, `unbindCardSlotCard` and `delAuthAccount` each read `userId` from preferences, read the authorised user id from the bean, create a `HashMap`, and put `mgrUserId`, `authUserId` and `password` into it. The only real difference is that the unbind request also carries `cardSlotId` and `cardId`. On the receiving side, the two matching cases in `onCallBack` dismiss the loading dialog, test for status 200, show a toast and call `getECAuthToHttp`, or else toast the server's message.

Nothing is broken today; the two copies agree. The weakness is that their agreement rests on someone keeping them in step by hand. If the refresh after success ever has to change, or the failure text needs other treatment, the change has to be made twice, and nothing complains when only one case gets it. The comment explaining why success re-queries and failure leaves the list alone already sits on the unbind case only, although it holds for both.

I want one private method for each end. `getDelParams` builds the map with the three common fields, and `onDelResult` takes the response and the success message. The unbind request then adds its two card fields to the returned map, and each case in the switch becomes a single call that names only its own text. What remains in each place is exactly what is specific to that operation.

I considered moving the whole send, including the loading dialog and the `RequestUtil.sendRequest` call, into one method that takes the path. That would save a couple more lines, but the unbind variant would then have to pass its extra fields in through a map or nullable arguments, and the path would be one step further from the method named after it. Keeping the path literal in each public method makes it easy to match a request with its case in `onCallBack`, so I stop at the parameters.

For the results, the switch itself suggests another way: let the two case labels fall together and choose the message by comparing `url` again. I don't like that, because it tests the path a second time inside a branch that the path has already selected. Passing the message as an argument keeps the switch as the only place where paths are told apart.

Take an unbind where the stored user id is `7`, the authorised user is `42`, the slot is `s1`, the card is `c9` and the entered text is `1234`. The present lines produce a map with `mgrUserId` 7, `authUserId` 42, `cardSlotId` s1, `cardId` c9 and `password` 1234. The new lines produce the same five entries; the first two and the password come from `getDelParams`, and the card fields are put in afterwards. For the identity request with the same values, both versions give just the three common entries. The password now goes in before the card fields, but a `HashMap` promises no order by insertion, so nothing should be relying on that.

On the answer side, a response with status 200 to the identity request now dismisses the dialog, shows "身份认证已经成功注销！" and calls `getECAuthToHttp`; through `onDelResult` it does the same three things in the same order. A response with status 500 and some message dismisses the dialog and toasts that message, with no re-query, both before and after. The order matters on success: `getECAuthToHttp` probably opens a loading dialog of its own, so the dismissal has to stay ahead of it, and I keep it as the first statement.

Missing values behave as they do now. When no `userId` is stored, the default is still an empty string. A null authorised user id is still put into the map as null, since `HashMap` accepts it. The loading dialog is still shown before any field is read, because both public methods keep that call as their opening step.

Both public methods keep their names, signatures and paths, so anything calling them is unaffected. The two new methods are private and use only classes these lines already use, so no import is needed. I move the comment about the re-query into `onDelResult`, where it now covers both operations. The query case above them in `onCallBack` stays out of this, because the shared handling fits only these two results.

A test worth having would capture the map given to `RequestUtil.sendRequest` for each operation and pin the exact key sets: five keys for the unbind, three for the identity. It matters that the identity request does not pick up card fields. A second check would feed `onCallBack` a 200 and a non-200 response for both paths, and assert which toast text appears and that the re-query happens only on success. Swapping the two success messages is the most likely slip here, so each text should be asserted against its own path.

@@ -503,22 +503,27 @@
     }
 
     /**
+     * Parameters shared by the unbind-card and delete-identity requests: the signed-in user, the
+     * authorised user, and the text entered on confirmation as the password.
+     */
+    private Map<String, String> getDelParams(ECManageBean ecManageBean, String text) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mgrUserId", SharedPreferencesUtil.getInstance(mContext).getString("userId", ""));
+        params.put("authUserId", ecManageBean.getAuth_user_id());
+        params.put("password", text);
+        return params;
+    }
+
+    /**
      * 解关联门卡
      */
     public void unbindCardSlotCard(ECManageBean ecManageBean, String text) {
         // Reached only from action code 2, which appears only for grid type 0, where card_id is
         // non-null and the slot has bound readers.
         DialogUtil.showLoadingDialog(mContext);
-        String mgrUserId = SharedPreferencesUtil.getInstance(mContext).getString("userId", "");
-        String authUserId = ecManageBean.getAuth_user_id();
-        String cardId = ecManageBean.getCardBean().getCard_id();
-        String cardslot_id = ecManageBean.getCardBean().getCardslot_id();
-        Map<String, String> params = new HashMap<>();
-        params.put("mgrUserId", mgrUserId);
-        params.put("authUserId", authUserId);
-        params.put("cardSlotId", cardslot_id);
-        params.put("cardId", cardId);
-        params.put("password", text);
+        Map<String, String> params = getDelParams(ecManageBean, text);
+        params.put("cardSlotId", ecManageBean.getCardBean().getCardslot_id());
+        params.put("cardId", ecManageBean.getCardBean().getCard_id());
         RequestUtil.sendRequest(mContext, params, new ParserBase(), "/accesscard/unbindCardSlotCard.do", this);
     }
 
@@ -529,12 +534,7 @@
         // Deletes the authorised account for this card; the confirmation text goes along as the
         // password.
         DialogUtil.showLoadingDialog(mContext);
-        String mgrUserId = SharedPreferencesUtil.getInstance(mContext).getString("userId", "");
-        String authUserId = ecManageBean.getAuth_user_id();
-        Map<String, String> params = new HashMap<>();
-        params.put("mgrUserId", mgrUserId);
-        params.put("authUserId", authUserId);
-        params.put("password", text);
+        Map<String, String> params = getDelParams(ecManageBean, text);
         RequestUtil.sendRequest(mContext, params, new ParserBase(), "/accesscard/delAuthAccount.do", this);
     }
 
@@ -555,27 +555,28 @@
                 break;
             //门卡门禁 解绑卡
             case "/accesscard/unbindCardSlotCard.do":
-                DialogUtil.dismissDialog();
-                if (responseBase.statusCode == 200) {//成功
-                    ToastUtil.MyToast(mContext, "门卡已经成功注销！");
-                    // Success re-queries the server, whose callback then reloads the list; failure
-                    // leaves the list untouched.
-                    getECAuthToHttp();
-                } else {
-                    ToastUtil.MyToast(mContext, responseBase.message);
-                }
+                onDelResult(responseBase, "门卡已经成功注销！");
                 break;
             //门卡门禁 删除授权账号
             case "/accesscard/delAuthAccount.do":
-                DialogUtil.dismissDialog();
-                if (responseBase.statusCode == 200) {//成功
-                    ToastUtil.MyToast(mContext, "身份认证已经成功注销！");
-                    getECAuthToHttp();
-                } else {
-                    ToastUtil.MyToast(mContext, responseBase.message);
-                }
+                onDelResult(responseBase, "身份认证已经成功注销！");
                 break;
         }
     }
 
+    /**
+     * Shared result handling of the unbind-card and delete-identity requests.
+     */
+    private void onDelResult(ResponseBase responseBase, String successMsg) {
+        DialogUtil.dismissDialog();
+        if (responseBase.statusCode == 200) {//成功
+            ToastUtil.MyToast(mContext, successMsg);
+            // Success re-queries the server, whose callback then reloads the list; failure
+            // leaves the list untouched.
+            getECAuthToHttp();
+        } else {
+            ToastUtil.MyToast(mContext, responseBase.message);
+        }
+    }
+
 }
